Code that holds one of these panel lambdas cannot safely read its kind-dependent callback. The `function` field is a plain `KCallable` whose real type depends on a kind number, so every reader must know the numbering and cast by hand. Let callers ask which of the two screens an instance draws and get that callback already typed, or null when it does not apply. Drawing must not change.

The `function` field has two meanings. Its comment says it carries a `BinaryAction`, the `secondContent` argument, for kind 0 and an `Action0`, the `thirdAction` argument, for kind 1, and that the cast in `invoke` must match the kind. That works inside `invoke`, but the field is public and declared as `KCallable`, so anyone else who wants the callback has to repeat the rule: look at the kind, remember which number means which screen, and cast. Nothing in the type helps, and a wrong guess compiles.

Take an instance built by the kind 0 constructor with some content lambda A as `secondContent`. Today a reader gets A back as a `KCallable` and has to cast it to `BinaryAction`. If the reader assumes the other kind and casts to `Action0`, the result is a `ClassCastException`, unless A happens to implement both. With the new methods, `isPaymentCard()` gives true, `getSecondContent()` gives A as a `BinaryAction`, and `getThirdAction()` gives null. For a kind 1 instance holding an action B, the same three calls give false, null and B.

I decide by the kind and not by `instanceof`. An object can implement both interfaces, and then a type test would report a callback for a screen that never uses it. The kind says what the stored value was passed in as, which is the question a reader is asking. Splitting `function` into two separately typed fields would also work, but the field is public and other code may read it, so I keep its name, type and contents and put the typed reads beside it. Null for the wrong kind suits a reader that wants to try one callback and move on; throwing would force the kind check back onto every caller.

One edge case remains: null can also mean that the constructor was handed a null callback. I don't try to tell the two apart in the getters, because `isPaymentCard()` already answers which screen is drawn, and a caller who cares can ask that first. That is one reason to make the question a public method and not a private helper. The comment on `function` should also point outside readers to the two getters, since otherwise it still reads as if a matching cast were the only way in.

The drawing path needs no change, as the new methods only read what is already stored. Tests should build one instance with each constructor and pin down all three answers for each, checking that the returned callback is the same object that was passed in. A further case worth having is a callback that implements both `BinaryAction` and `Action0`: given to the kind 0 constructor, it must come back from `getSecondContent()` only, with `getThirdAction()` still null. That is the case that would catch a later switch to type tests.

@@ -38,7 +38,8 @@
 
     /**
      * Holds a BinaryAction (secondContent) for kind 0 and an Action0 (thirdAction) for kind 1; the
-     * cast in invoke must match the kind.
+     * cast in invoke must match the kind. Code outside this class can read it already typed through
+     * getSecondContent and getThirdAction.
      */
     public final KCallable function;
 
@@ -125,6 +126,31 @@
     }
 
     /**
+     * True when this instance draws PaymentCardSection (kind 0), false when it draws
+     * ProductDetailsContent (kind 1).
+     */
+    public final boolean isPaymentCard() {
+        return this.kind == 0;
+    }
+
+    /**
+     * The secondContent argument of the kind 0 constructor, or null for kind 1, where function
+     * holds an Action0 instead.
+     */
+    public final BinaryAction getSecondContent() {
+        return isPaymentCard() ? (BinaryAction) this.function : null;
+    }
+
+    /**
+     * The thirdAction argument of the kind 1 constructor, or null for kind 0, where function holds
+     * a BinaryAction instead. The kind decides, not the runtime type, because one object may
+     * implement both interfaces.
+     */
+    public final Action0 getThirdAction() {
+        return isPaymentCard() ? null : (Action0) this.function;
+    }
+
+    /**
      * Kind 0 constructor: first, second and third receive the card fields, the account
      * destinations and the address fields.
      */
